When importing durations from a zip log archive, index pages are kept out only at the top level. "logs/index.html" is still offered as a log, while real logs in a folder such as "index_2024" go missing. Index pages should be excluded, and logs offered, whatever folder they are in.

The scan passes the full `entry.getName()` to `ALLOWED_FILE_EXT_REGEX`. For a zip entry that name is the whole path inside the archive, but the pattern is written as if it were a bare file name: its lookahead is tied to position 0, so it only asks whether the path starts with "index". The comment above the loop says it collects all HTML entries except index files, and for nested entries that is not what happens.

It goes wrong in both directions. "logs/index.html" begins with "logs", so it matches today and lands in `fileList`; judged by its last segment, "index.html", it is rejected. "index_2024/run_1.html" is rejected today because of its folder, although the file is an ordinary log; judged as "run_1.html" it is accepted. The wizard hands the page's files to the import job, so a wrongly offered index page can end up being parsed for durations, and a hidden log cannot be imported at all.

I could rewrite the pattern to cope with folders, but an optional path prefix combined with a negative lookahead is hard to read and easy to get wrong through backtracking. The existing pattern is already right for a bare file name, so I keep it and give it only the part after the last slash. The entry added to `fileList` stays the same `ZipEntry` with its full path; only the decision looks at the short name. The constant's Javadoc currently states that "logs/index.html" passes, so it has to be corrected too.

For an entry without a folder, `lastIndexOf` gives -1 and the substring is the whole name, so "index.html" stays out and "run_1.html" stays in. A directory entry such as "report.html/" leaves an empty string and is still refused. I split on the forward slash only, the separator the zip format prescribes; an archive written with backslashes keeps its present behaviour. A test should pin down the two nested cases alongside the two top-level ones. Whether any existing test archive contains a nested index page still has to be checked.

@@ -48,8 +48,9 @@
     private Group fileGroup;
     private ListViewer fileListViewer;
     /**
-     * Accepts names ending in .html unless they begin with "index": the lookahead's ^ only matches
-     * at position 0, so "index.html" is rejected while "run_1.html" and "logs/index.html" pass.
+     * Meant for the file name of an entry without its folders. Accepts names ending in .html unless
+     * they begin with "index": the lookahead's ^ only matches at position 0, so "index.html" is
+     * rejected while "run_1.html" and "my_index.html" pass.
      */
     private static final String ALLOWED_FILE_EXT_REGEX = "^(?:(?!^index).)*\\.html$";
 
@@ -198,6 +199,17 @@
         return completed;
     }
 
+    /**
+     * Looks at the file name only, so an index page is left out in any folder of the archive, while
+     * a folder whose own name begins with "index" does not hide the logs inside it.
+     */
+    private static boolean isImportable(final ZipEntry entry) {
+        final String entryPath = entry.getName();
+        // Without a folder lastIndexOf yields -1, so the whole name is checked.
+        final String fileName = entryPath.substring(entryPath.lastIndexOf('/') + 1);
+        return fileName.matches(ALLOWED_FILE_EXT_REGEX);
+    }
+
     protected boolean refreshExportContextInfoPart() {
         return refreshPageStatusAfterImportFileSelection();
     }
@@ -214,7 +226,7 @@
         fileList.clear();
         // Collect all HTML entries of the zip file except index files
         for (final ZipEntry entry : ZipTools.listEntries(file.getAbsolutePath())) {
-            if (entry.getName().matches(ALLOWED_FILE_EXT_REGEX)) {
+            if (isImportable(entry)) {
                 fileList.add(entry);
             }
         }
